Arguments do not always reach their screen as they were given. Values go into the route text raw, so a text page title such as "Terms & Conditions", or a group key with a plus or percent sign, breaks up the query it is part of. Live player ids left null are written as the word "null", although -1 is meant to stand for an unset argument. Values are also found by private field name at run time. Make every argument arrive intact, send unset live player ids as -1, and stop depending on field names. Routes with plain values must keep their present text.

The route getter takes the path from the MyNavPath annotation and replaces each {argument} with the value of a declared field of the same name, read by reflection. The value is put into the string template as it is. That works for numbers, booleans and enum names, which make up most of the arguments, but it treats the path as plain text when it is really a query string.

The clearest case is TextPage, whose only argument is a free text title. With "Terms & Conditions" the present getter gives text_page?title=Terms & Conditions. The ampersand ends the title parameter, so whatever parses this route finds a title of "Terms " and a stray second parameter. The text should be text_page?title=Terms%20%26%20Conditions, which decodes back to the title that was passed in.

Group and Channel have the same weakness in a less obvious form. Their groupId is a string, and the comments say it can be a built-in group's name or the key of a user's group. I do not know which characters a key can hold, but nothing in these classes restricts them. A key like "News+Sport" goes out today as groupId=News+Sport, and a plus sign in a query is commonly read as a space. Encoded, it becomes News%2BSport and there is only one way to read it.

The second problem is in LivePlayer. Its comment says that -1 stands for an argument not set, yet channelId, categoryId and profileId are nullable, and a null goes through the template as the word null. LivePlayer(true, null, 7, null) gives live_player?resumeLatestChannel=true&channelId=null&categoryId=7&profileId=null today. If the destination declares these as long arguments, which is probable, the word null cannot be parsed as one. The route should carry channelId=-1, categoryId=7 and profileId=-1, as the comment promises.

I could turn every null into -1 inside the getter, but that would be wrong for Channel. Its groupId is an optional string, and a channel opened outside any group has none. Sending -1 there would look like a real group key. So the choice of what an absent value means belongs to the individual route and not to the shared getter. Channel(5) keeps giving channel?channelId=5&groupId=null, exactly as now, because I have no ground for changing how that screen learns that there is no group.

That leads me to let each route hand its arguments to NavRoute by name, as pairs in the superclass constructor call. LivePlayer can then write its three ids with a fallback to NOT_SET, while Channel passes its groupId untouched. The getter only looks a name up and encodes the value. Routes without arguments, such as the objects, go on calling the constructor with nothing, since the parameter is a vararg.

This also removes the reflection on fields. At present a constructor property and its placeholder must share a name, and the getter makes a private field accessible to read it. Renaming a property compiles cleanly and fails only when somebody navigates to that screen. With named pairs, the property can be renamed freely: the compiler points at the pair that uses it, and the name in the path stays put. A mistyped name in a pair can still slip past the compiler, so that part needs a test.

The annotation lookup stays. The paths are declared there together with the fragment and the dialog flag, and the classes themselves are handed around as Java classes when the graph is set up, so moving the path into the constructor as well would split that declaration from its other reader. I only need the values to come from somewhere sturdier.

For the encoding I use Uri.encode from the platform. It writes a space as %20, whereas URLEncoder from the Java library writes a plus, which is form encoding and relies on the reader applying the same convention. Uri.encode also leaves letters, digits, the minus sign and the underscore alone. So -1, true, a long id, a UUID and an ordinary enum constant come out unchanged, and a route built from such values has the same text as before. VodDetails with vodId 12 and withPlayback true still ends in vodId=12&withPlayback=true.

Encoding has one consequence that I should check at the call sites: a caller that already encodes a title or a group key would now have it encoded twice, and the screen would receive percent signs. I think this is unlikely, because the constructors take plain values and nothing in them suggests that the caller should prepare the text. If one does exist, it should drop its own encoding.

The reading side should need no work. The navigation library decodes query values when it matches a route, so a fragment should find the original string in its arguments. It is worth confirming that no screen takes its title or group key from the raw route text instead, since it would then see the encoded form.

Constructor signatures stay as they are, including the default null for Channel's groupId, so calls like NavRoute.ChannelEpg(channel!!.id) or NavRoute.VodPlayer(Category.Type.Series, episode.id, true) compile as before. The fields on the subclasses also remain, as they are still val properties. The one difference in failure is for a placeholder with no matching argument: getValue throws NoSuchElementException naming the missing key, where the reflective lookup throws NoSuchFieldException. Both mean a mistake in the declaration, and I see no reason for a caller to catch either.

A few details of the lookup matter. The map must tell a present null from a missing name, and getValue does, so Channel without a group does not fail. The replacement text from the lambda is inserted literally, so a dollar sign or backslash in a title is not taken as a group reference, and a title containing something like {type} is not expanded again. An empty profileUUID in ProfileEditor still gives an empty parameter value.

Tests should build every route that has arguments once and read its route, which catches any pair whose name does not match its placeholder. Beyond that, I would pin the TextPage title with an ampersand, a Group key with a plus and one with a percent sign, LivePlayer with all ids null and with all set, and Channel with and without a group. Parsing the result with Uri and comparing the decoded parameter with the input says more than comparing encoded strings alone. These tests need a real Uri implementation, so they belong on a device or under an Android test runtime and not in a bare JVM test.

@@ -1,5 +1,6 @@
 package navigation
 
+import android.net.Uri
 import app.vod.details.VodDetailsHostFragment
 import app.vod.details.VodTrailerFragment
 import details.actor.ActorFragment
@@ -29,12 +30,17 @@
 import com.solsanor.iptv.scenes.about.TextPageFragment
 import com.solsanor.iptv.scenes.vod_details.fragments.VodOptionsFragment
 
-sealed class NavRoute {
+// Each route hands over its arguments as pairs of the name in its path and the value
+sealed class NavRoute(vararg arguments: Pair<String, Any?>) {
 
-    // The path with each {argument} replaced by this route's field of that name
+    private val arguments: Map<String, Any?> = arguments.toMap()
+
+    // The path with each {argument} replaced by the value handed over under that name.
+    // The values are encoded, as they stand in a query: a title or a group's key may hold any character
     val route: String
         get() = PLACEHOLDER.replace(javaClass.getAnnotation(MyNavPath::class.java)!!.path) { match ->
-            "${javaClass.getDeclaredField(match.groupValues[1]).apply { isAccessible = true }.get(this)}"
+            val value = this.arguments.getValue(match.groupValues[1])
+            Uri.encode(value.toString())
         }
 
     fun navigate(navController: NavController) {
@@ -60,70 +66,102 @@
     object Settings : NavRoute()
 
     @MyNavPath("profile_editor?type={type}&profileUUID={profileUUID}&dialog={dialog}", QrCodeFragment::class)
-    class ProfileEditor(val type: String, val profileUUID: String, val dialog: Boolean) : NavRoute()
+    class ProfileEditor(val type: String, val profileUUID: String, val dialog: Boolean) : NavRoute(
+        "type" to type,
+        "profileUUID" to profileUUID,
+        "dialog" to dialog
+    )
 
-    // -1 stands for an argument not set
+    // An id that is null goes out as NOT_SET
     @MyNavPath("live_player?resumeLatestChannel={resumeLatestChannel}&channelId={channelId}&categoryId={categoryId}&profileId={profileId}", LiveTvFragment::class)
-    class LivePlayer(val resumeLatestChannel: Boolean, val channelId: Long?, val categoryId: Long?, val profileId: Long?) : NavRoute()
+    class LivePlayer(val resumeLatestChannel: Boolean, val channelId: Long?, val categoryId: Long?, val profileId: Long?) : NavRoute(
+        "resumeLatestChannel" to resumeLatestChannel,
+        "channelId" to (channelId ?: NOT_SET),
+        "categoryId" to (categoryId ?: NOT_SET),
+        "profileId" to (profileId ?: NOT_SET)
+    )
 
     // Its screen is the channel details dialog
     @MyNavPath("group_channel?channelId={channelId}&groupId={groupId}", ChannelDetailsDialog::class, dialog = true)
-    class GroupChannel(val channelId: Long, val groupId: Long) : NavRoute()
+    class GroupChannel(val channelId: Long, val groupId: Long) : NavRoute(
+        "channelId" to channelId,
+        "groupId" to groupId
+    )
 
     // The groups dialog: the user's groups, to add the channel to one or to a new one
     @MyNavPath("groups_dialog?channelId={channelId}", com.solsanor.iptv.scenes.live_tv.fragments.GroupsDialog::class, dialog = true)
-    class GroupsDialog(val channelId: Long) : NavRoute()
+    class GroupsDialog(val channelId: Long) : NavRoute("channelId" to channelId)
 
     // A category's or group's details: groupId is a category's id, a built-in group's name or a group's key
     @MyNavPath("group?groupId={groupId}&type={type}", GroupDetailsFragment::class, dialog = true)
-    class Group(val groupId: String, val type: GroupDetailsFragment.Type) : NavRoute()
+    class Group(val groupId: String, val type: GroupDetailsFragment.Type) : NavRoute(
+        "groupId" to groupId,
+        "type" to type
+    )
 
     // A category's options: its details, which hold the category's actions (play, choose a channel)
     @MyNavPath("group_options?groupId={groupId}", GroupDetailsFragment::class, dialog = true)
-    class GroupOptions(val groupId: Long) : NavRoute()
+    class GroupOptions(val groupId: Long) : NavRoute("groupId" to groupId)
 
     // The add-several-channels screen of a group's details: it hands the channels chosen back under "ids"
     @MyNavPath("multiple_channels", MultipleChannelSelectionFragment::class, dialog = true)
     object MultipleChannels : NavRoute()
 
     @MyNavPath("vod_details?type={type}&vodId={vodId}&withPlayback={withPlayback}", VodDetailsHostFragment::class)
-    class VodDetails(val type: Category.Type, val vodId: Long, val withPlayback: Boolean) : NavRoute()
+    class VodDetails(val type: Category.Type, val vodId: Long, val withPlayback: Boolean) : NavRoute(
+        "type" to type,
+        "vodId" to vodId,
+        "withPlayback" to withPlayback
+    )
 
     // A movie or an episode (vodId) played; withPlayback resumes at its saved position
     @MyNavPath("vod_player?type={type}&vodId={vodId}&withPlayback={withPlayback}", VodPlayerFragment::class)
-    class VodPlayer(val type: Category.Type, val vodId: Long, val withPlayback: Boolean) : NavRoute()
+    class VodPlayer(val type: Category.Type, val vodId: Long, val withPlayback: Boolean) : NavRoute(
+        "type" to type,
+        "vodId" to vodId,
+        "withPlayback" to withPlayback
+    )
 
     // An actor of a movie's or a series' cast, and the VODs with the actor
     @MyNavPath("actor?actorId={actorId}", ActorFragment::class)
-    class Actor(val actorId: Long) : NavRoute()
+    class Actor(val actorId: Long) : NavRoute("actorId" to actorId)
 
     // The quick actions of an episode
     @MyNavPath("episode?episodeId={episodeId}", EpisodeQuickActionsFragment::class)
-    class Episode(val episodeId: Long) : NavRoute()
+    class Episode(val episodeId: Long) : NavRoute("episodeId" to episodeId)
 
     // A channel's programmes
     @MyNavPath("channel_epg?channelId={channelId}", ChannelEpgFragment::class)
-    class ChannelEpg(val channelId: Long) : NavRoute()
+    class ChannelEpg(val channelId: Long) : NavRoute("channelId" to channelId)
 
     // The catch-up: the replayable channels (channelId -1), or a channel's past programmes by time of day
     @MyNavPath("catchup?channelId={channelId}", CatchupFragment::class)
-    class Catchup(val channelId: Long) : NavRoute()
+    class Catchup(val channelId: Long) : NavRoute("channelId" to channelId)
 
     // The options of a movie or series: add it to the watchlist or take it out
     @MyNavPath("vod_options?vodId={vodId}&type={type}", VodOptionsFragment::class)
-    class VodOptions(val vodId: Long, val type: Category.Type) : NavRoute()
+    class VodOptions(val vodId: Long, val type: Category.Type) : NavRoute(
+        "vodId" to vodId,
+        "type" to type
+    )
 
     // A movie's or a series' trailer, handed over to a video app
     @MyNavPath("vod_trailer?vodId={vodId}&type={type}", VodTrailerFragment::class)
-    class VodTrailer(val vodId: Long, val type: Category.Type) : NavRoute()
+    class VodTrailer(val vodId: Long, val type: Category.Type) : NavRoute(
+        "vodId" to vodId,
+        "type" to type
+    )
 
     // A channel's details; groupId: the key of the user's group it is listed in, if any
     @MyNavPath("channel?channelId={channelId}&groupId={groupId}", ChannelDetailsDialog::class, dialog = true)
-    class Channel(val channelId: Long, val groupId: String? = null) : NavRoute()
+    class Channel(val channelId: Long, val groupId: String? = null) : NavRoute(
+        "channelId" to channelId,
+        "groupId" to groupId
+    )
 
     // A channel's options: the groups to add it to
     @MyNavPath("channel_options?channelId={channelId}", com.solsanor.iptv.scenes.live_tv.fragments.GroupsDialog::class, dialog = true)
-    class ChannelOptions(val channelId: Long) : NavRoute()
+    class ChannelOptions(val channelId: Long) : NavRoute("channelId" to channelId)
 
     // The home tabs on their own
     @MyNavPath("live_tv", HomeLiveTvFragment::class)
@@ -147,9 +185,12 @@
     object About : NavRoute()
 
     @MyNavPath("text_page?title={title}", TextPageFragment::class)
-    class TextPage(val title: String) : NavRoute()
+    class TextPage(val title: String) : NavRoute("title" to title)
 
     private companion object {
+        // Stands for an id not set
+        const val NOT_SET = -1L
+
         val PLACEHOLDER = Regex("\\{(\\w+)\\}")
     }
 }
